The admin console's security status page cannot tell an application whose security has been switched off apart from one that has no ACL record at all. Today both show up as "security off". For an administrator these call for different actions: turn security back on, or set up ACLs for the first time. The page should also learn, for each of the developer, projects and root applications, whether an ACL record exists. The three existing true/false results must keep their names and meaning, so pages that already read them keep working.

Today the action looks up three ACL records in turn, one per application, each in its own try block. Inside each block it casts the result of `idb.select(...)` to `AclRecord` and sets the flag to the negation of `getDisableSecurity()`. Any exception sets the flag to false. That includes a null record failing on the getter, a cast failure, or a database error. The three booleans then go out as "true"/"false" strings under `developersecurityon`, `projectsecurityon` and `rootsecurityon`.

The gap is that false carries two meanings. A record that exists with its disable flag set gives false. A lookup that finds nothing also gives false, and so does a lookup that blows up. The view gets one bit per application and cannot say "not configured" where that is the truth. The root catch block even builds an `AclRecord(rootName, false)` describing the missing record, but it assigns it to `rec`, which nothing reads afterwards. It looks like an unfinished attempt to represent "no record" that never reached the page.

I want a second bit per application that records whether a usable record was found. I considered keeping the three try blocks and setting a configured flag inside each, but then the same catch-and-default logic appears three times. It would also still rely on a NullPointerException to detect a null return, which hides the case I now care about. Instead I pull the lookup into one private helper, `lookupRecord`. It does the select and the cast inside a try block and returns null for both "threw" and "found nothing". Each application then becomes two plain lines: configured is `rec != null`, and on is `configured && !rec.getDisableSecurity()`. The short-circuit keeps the getter from being called on null. The getter is called outside any try block now. A simple accessor on a record should not throw, so I accept that.

Another option was a single three-valued attribute per application, such as "on", "off" or "none". That would change what the existing attributes mean, or force the view to switch over to new ones. Adding three separate "true"/"false" attributes next to the old ones, named `developersecurityconfigured`, `projectsecurityconfigured` and `rootsecurityconfigured`, leaves every current reader untouched. It also follows the same `String.valueOf` convention, so the existing comment about that conversion stays accurate. The view has to read these names, so they are the one thing the change names for its users.

The old results stay the same in every case. A missing record, a null return, a failed cast or a database exception all give false for the security-on flag, exactly as the catch blocks did. A present record gives the negation of its disable flag, as before. The orphaned `new AclRecord(...)` in the root catch goes away. It only built an object that was then dropped, so removing it does not change what the page receives. The root lookup is no longer treated specially. All three go through the same helper.

The order of the three lookups and of the three existing `setAttribute` calls stays as it is. The new attributes are set after them, just before the forward to "success". The unused `locale`, `resources` and `session` locals are outside this work and stay. The header comment at the top of the class currently says that only three attributes are published and that a throwing lookup counts as security off. I extend it to mention the configured attributes and to say that a lookup that throws or finds nothing counts as both off and not configured. The comment above the lookups also gets reworded, because there are no longer per-application try blocks.

Two examples. Say the developer record exists with its disable flag false. Before, `developersecurityon` is "true". After, `developersecurityon` is still "true" and `developersecurityconfigured` is "true". Say there is no root record, so select throws or returns null. Before, `rootsecurityon` is "false". After, `rootsecurityon` is still "false", and `rootsecurityconfigured` is "false". A root record with its disable flag set gives "false" and "true", which is now distinguishable from the missing case.

The helper takes the application name as a String. The `ServerDatabase.get...ApplicationName()` calls are probably String-typed, since one of them is already passed to the `AclRecord` constructor next to a boolean. That is worth confirming when compiling. I keep `InternalDatabase` as the parameter type so the helper uses the same interface the action already declares `idb` as.

A test should stub the ACL database so that the three applications cover the cases: a record with security enabled, a record with security disabled, and a missing record, both through an exception and through a null return. It should assert all six attributes. In particular it should pin down that the old three keep their former values, and that the configured flag is "false" only for the missing cases. A null return must not be reported as configured.

@@ -1,8 +1,9 @@
 /*
  * Reports whether access security is on for the developer, projects and root applications by
  * reading each one's ACL record from the internal ACL database. It publishes the three results as
- * "true"/"false" string request attributes for the view, then forwards to "success". A lookup that
- * throws, including a null record failing on getDisableSecurity, counts as security off.
+ * "true"/"false" string request attributes for the view, together with three more "true"/"false"
+ * attributes telling whether each application has an ACL record at all, then forwards to
+ * "success". A lookup that throws or finds no record counts as security off and as not configured.
  */
 package telnovan.es.servlet.adminconsole.action;
 
@@ -41,47 +42,52 @@
         boolean projects = false;
         boolean developer = false;
         boolean root = false;
+        boolean projectsConfigured = false;
+        boolean developerConfigured = false;
+        boolean rootConfigured = false;
         
-        // Each application is looked up in its own try block, so a missing or broken record for
-        // one application leaves the other two results unaffected.
+        // Each application is looked up on its own, so a missing or broken record for one
+        // application leaves the other two results unaffected. An application is configured when
+        // its lookup returns a record; security is on when that record's disable flag is false.
         InternalDatabase idb = new InternalAclDatabase();
         AclRecord rec = null;
         
-        try {
-            rec = (AclRecord) idb.select(ServerDatabase.getDeveloperApplicationName());
-            // Security is on when the record's disable flag is false; a record with the flag set
-            // yields false here.
-            developer = !(rec.getDisableSecurity());
-        }
-        catch (Exception e) {
-            developer = false;
-        }
+        rec = lookupRecord(idb, ServerDatabase.getDeveloperApplicationName());
+        developerConfigured = (rec != null);
+        developer = developerConfigured && !(rec.getDisableSecurity());
         
-        try {
-            rec = (AclRecord) idb.select(ServerDatabase.getProjectsApplicationName());
-            projects = !(rec.getDisableSecurity());
-        }
-        catch (Exception e) {
-            projects = false;
-        }
+        rec = lookupRecord(idb, ServerDatabase.getProjectsApplicationName());
+        projectsConfigured = (rec != null);
+        projects = projectsConfigured && !(rec.getDisableSecurity());
         
-        try {
-            rec = (AclRecord) idb.select(ServerDatabase.getRootApplicationName());
-            root = !(rec.getDisableSecurity());
-        }
-        catch (Exception e) {
-            // If there is no record in the ACLs, root security is off
-            rec = new AclRecord(ServerDatabase.getRootApplicationName(), false);
-            root = false;
-        }
+        rec = lookupRecord(idb, ServerDatabase.getRootApplicationName());
+        rootConfigured = (rec != null);
+        root = rootConfigured && !(rec.getDisableSecurity());
         
         // String.valueOf turns each boolean into the string "true" or "false" under a fixed
         // attribute name that the success view reads.
         request.setAttribute("projectsecurityon", String.valueOf(projects));
         request.setAttribute("developersecurityon", String.valueOf(developer));
         request.setAttribute("rootsecurityon", String.valueOf(root));
+        request.setAttribute("projectsecurityconfigured", String.valueOf(projectsConfigured));
+        request.setAttribute("developersecurityconfigured", String.valueOf(developerConfigured));
+        request.setAttribute("rootsecurityconfigured", String.valueOf(rootConfigured));
         
         return (mapping.findForward("success"));
         
     }
+    
+    /*
+     * Looks up the ACL record of one application. A lookup that throws, including a stored object
+     * that is not an AclRecord, and a lookup that finds nothing both yield null, which the caller
+     * treats as an application without an ACL record.
+     */
+    private AclRecord lookupRecord(InternalDatabase idb, String applicationName) {
+        try {
+            return (AclRecord) idb.select(applicationName);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
 }
